When the server reports success but the files, shares or folders entry is JSON null or not an array, parsing fails with a bare JSONException. It should fail with the same list-files or create-folder exception and message as when the entry is missing, so callers can handle it.

Each data-reading branch of parseBody checks `has(...)` on the data object, throws the domain exception with a fixed message if the key is absent, and then calls `getJSONArray(...)`. `has` only tests whether the key exists. A reply such as `{"files": null}` has the key, because org.json stores a parsed null as `JSONObject.NULL`. So does `{"shares": "x"}`. Both pass the check, and `getJSONArray` then throws a JSONException. That breaks the promise of the comment in case 1, that a successful but incomplete reply fails with a message. The caller gets a generic parse error instead of SynoListFilesException or SynoCreateFolderException.

The simplest fix is to fetch the value once with `optJSONArray`. It returns the array when the value is one, and null for a missing key, `JSONObject.NULL` or any other type. Then I throw the existing exception when the result is null. This replaces the two-step check with one lookup, so the presence test and the type test cannot drift apart. I considered catching JSONException around `getJSONArray`, but that is wordier. It would also risk swallowing JSONExceptions raised later inside `SynoClient.parseFileList`, which should still propagate as they do now. For that reason the `throws JSONException` clause stays.

The same pattern appears in case 1 (files), case 2 (shares) and the default branch (folders), so all three change in the same way. Messages and exception types stay exactly as they are. A missing key behaves as before. Logout (case 0) reads no data and is untouched. I also extend the case 1 comment to cover a value that is not an array.

Examples: for kind 1 with `{"files": null}`, the current lines throw a JSONException from `getJSONArray`. The new lines throw SynoListFilesException("No files received"). For kind 3 with `{"folders": {}}`, the current lines throw a JSONException, and the new lines throw SynoCreateFolderException("No folders returned"). A valid `{"shares": [...]}` still reaches parseFileList unchanged. Tests should pin down null, a wrong type and a missing key for each of the three keys.

@@ -44,32 +44,32 @@
                     throw new SynoListFilesException(response.error);
                 }
                 JSONObject data = response.data;
-                // A successful reply without the expected key still fails, with a message rather
-                // than a server error.
-                if (!data.has("files")) {
+                // A successful reply without the expected key, or whose value is not an array,
+                // still fails, with a message rather than a server error.
+                JSONArray files = data.optJSONArray("files");
+                if (files == null) {
                     throw new SynoListFilesException("No files received");
                 }
-                JSONArray files = data.getJSONArray("files");
                 return SynoClient.parseFileList(client, files);
             case 2:
                 if (!response.success) {
                     throw new SynoListFilesException(response.error);
                 }
                 JSONObject shareData = response.data;
-                if (!shareData.has("shares")) {
+                JSONArray shares = shareData.optJSONArray("shares");
+                if (shares == null) {
                     throw new SynoListFilesException("No shares returned");
                 }
-                JSONArray shares = shareData.getJSONArray("shares");
                 return SynoClient.parseFileList(client, shares);
             default:
                 if (!response.success) {
                     throw new SynoCreateFolderException(response.error);
                 }
                 JSONObject folderData = response.data;
-                if (!folderData.has("folders")) {
+                JSONArray folders = folderData.optJSONArray("folders");
+                if (folders == null) {
                     throw new SynoCreateFolderException("No folders returned");
                 }
-                JSONArray folders = folderData.getJSONArray("folders");
                 return SynoClient.parseFileList(client, folders);
         }
     }
